The pending payment screen can end up polling the same transaction several times over: every start adds another loop, and each one keeps asking every two seconds for as long as the payment stays pending. There should only ever be one loop, fetching at once on each start, with waits of two seconds for roughly the first minute that then lengthen to at most ten. Cancelling should abort the transaction being polled, including when only the stored id is known, keep that id, and fetch the outcome immediately. A stored id that is not a number should count as absent instead of crashing the screen.

The trouble starts in startTimer. It is called from onStart and again when the pending check succeeds, and each call subscribes a new chain and adds it to disposables without looking at what is already running. The existing comment above onStart even says that each start adds its own subscription. Nothing in the function ends an earlier chain.

That matters because the chain is built to last. An unchanged PENDING status, when the screen's direction is PENDING, becomes a SameStatusException, and retryWhen answers payment errors and UnknownHostException with a two second timer and a new fetch. I infer from the comment there that SameStatusException and EmptyResponseException are payment errors. So a payment that stays pending keeps its loop alive indefinitely, and every further start puts another beside it.

Take transfer id 7 with a pending payment in progress. onStart begins one loop for 7, and the successful check begins a second for 7. If the user leaves for the payment app and comes back, another onStart probably makes it three, so the same id is fetched three times in every two second cycle. With the new code each start first ends the previous loop, so after the same sequence exactly one loop for 7 remains.

I considered ignoring a start while a loop is active. That needs a reliable notion of active, and a finished observer does not necessarily report itself as disposed, so I would have to track completion separately. It would also mean that returning to the screen no longer fetches straight away, which today's onStart does. Replacing the loop keeps the immediate fetch and needs only a reference to the last subscription. The price is that a request in flight may be dropped and repeated when the check succeeds just after onStart, which is still cheaper than two endless loops.

The reference is a nullable Disposable, and stopPolling hands it to disposables.remove, which both disposes it and takes it out of the composite, so old observers do not pile up there either. The new subscription still joins disposables, so whatever clears that composite today covers polling as before. Removing an observer that has already finished is harmless.

Where the field is declared is significant. Kotlin runs property initialisers and init blocks in textual order, and the pending check is launched during construction. If the check completed synchronously, as it may in a test, a field declared further down would be set back to null after the loop had been stored in it. So it sits beside the use cases, above the init block.

The second part is pace. A fixed two seconds is right while someone has just paid and is watching, but wasteful for a screen left open on a payment that does not move. I keep two seconds for the first 30 retries, use five for the next 30, and ten from then on. Retry 1 waits 2 seconds under both versions, retry 31 waits 2 today and 5 afterwards, and retry 61 waits 2 today and 10 afterwards. Over the first 60 retries the waits add up to 210 seconds instead of 120, not counting the fetches themselves.

The count lives inside pollingDelays, which retryWhen calls once per subscription. A fresh loop therefore always begins at the fast pace, so coming back to the screen gives both an immediate fetch and quick follow-ups. I prefer that to a counter on the view model, which would need resetting by hand. Errors reach the function one at a time, since the next fetch begins only when the timer fires, so a plain local variable is enough. An error that is neither a payment error nor UnknownHostException still ends the loop and reaches the observer.

I do not put a hard limit on the number of retries. Giving up would need some way of telling the user so, and the view state is declared elsewhere, while a capped wait already removes most of the load. Ten seconds also stays short enough that an unattended screen catches up soon after the status changes.

Cancelling has a related flaw. Polling uses prepareLocalMobileTransactionId, which takes the transfer id when it is nonzero and otherwise the one in state, but cancelTransaction always sends transfer.mobileTransactionId. With transfer id 0 and state id 42, the screen polls 42, yet the abort goes out with 0, and on completion state is overwritten with 0, so a later onStart finds nothing to poll. Taking the id from the same function sends 42 and leaves 42 in state. With transfer id 7 and state id 42 the abort uses 7, exactly as now.

Once the abort completes I restart polling. The slower pace makes this necessary, because otherwise the cancelled status could take up to ten seconds to show, and it also discards any response requested before the abort. I leave the running loop alone while the abort is in flight: if the abort fails, the screen carries on following the payment with no recovery step. If neither id is known, the abort still goes out with 0 as today, and the restart finds nothing to fetch.

The stored id deserves the same care, since cancelling now relies on it too. toLong throws NumberFormatException on text that is not a number, and it runs while the view model is being built. With toLongOrNull a value such as "abc" leaves state untouched, just as a missing preference does, while "42" still gives 42. The key and the stored format do not change.

With startTimer being reworked, I split it by responsibility: fetching and judging one transaction, deciding the wait, and owning the subscription. The two status checks keep their order and their exceptions. The old outer test for either id being nonzero goes away, because the resolved id is nonzero in precisely those cases. The name goes as well, since the function restarts a loop, and the comments mentioning it have to follow. No public signature moves; BpPendingTransactionStatusPresenter is typed against the contract interfaces, so it needs no change.

Tests should run on a virtual scheduler and count subscriptions to the fetch. Two starts followed by a two second advance should leave one live loop, and retries 30, 31, 60 and 61 should wait 2, 5, 5 and 10 seconds. A cancel with transfer id 0 and stored id 42 should abort 42, keep 42 in state and fetch at once, and a stored "abc" should construct the view model without throwing. One thing still to check outside this class is that the abort call accepts a stored id in the resumed case; since that id is already good enough to fetch with, it probably does.

@@ -3,7 +3,8 @@
  * with copy. On construction it copies the pump number and schedules the reveal of a launch
  * button. For a transaction in progress, it also loads a stored mobile transaction id and runs a
  * pending-transaction check that ends by polling. Polling fetches one mobile transaction and
- * rejects a blank status or an unchanged pending status as errors. Other calls build a view intent
+ * rejects a blank status or an unchanged pending status as errors. At most one polling loop runs
+ * at a time, and its waits grow the longer it runs. Other calls build a view intent
  * for the payment app, abort the payment, save the id as a local preference, and reset fields
  * after rendering. Every subscription joins disposables.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import java.net.UnknownHostException
@@ -36,12 +38,18 @@
 	private val paymentUseCase: BpPaymentContract.BpPaymentUseCase = app.injector().instance()
 	private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector().instance()
 
+	/**
+	 * The latest polling loop, which may already have finished. It has to be declared above the
+	 * init block, because the pending check started there can begin polling.
+	 */
+	private var polling: Disposable? = null
+
 	override fun getDefaultViewState(): BpPaymentContract.BpPendingTransactionStatusViewState =
 		    BpPaymentContract.BpPendingTransactionStatusViewState()
 
 	/**
 	 * Order matters: the stored id must be in state before checkPendingTransaction succeeds,
-	 * because startTimer reads state.mobileTransactionId.
+	 * because restartPolling reads state.mobileTransactionId.
 	 */
 	init {
 		if (isNotBlankPumpNumber()) {
@@ -74,10 +82,9 @@
 	}
 
 	private fun getLocalMobileTransactionId() {
-		// The preference is stored as text, and toLong throws NumberFormatException if it is not
-		// numeric.
-		synchronizationUseCase.getLocalPreference("MOBILE_TRANSACTION_ID")?.let {
-			state = state.copy(mobileTransactionId = it.toLong())
+		// The preference is stored as text. Text that is not a number counts as no stored id.
+		synchronizationUseCase.getLocalPreference("MOBILE_TRANSACTION_ID")?.toLongOrNull()?.let {
+			state = state.copy(mobileTransactionId = it)
 		}
 	}
 
@@ -87,73 +94,91 @@
 				.subscribeWith(
 						ViewModelSingleObserver(
 								this,
-								onSuccess = { startTimer() }
+								onSuccess = { restartPolling() }
 						)
 				).addTo(disposables)
 	}
 
 	/**
-	 * Polling can start both here and after the pending check, and each start adds its own
-	 * subscription.
+	 * Polling can start here, after the pending check and after a cancellation. Each start replaces
+	 * the loop before it and fetches at once.
 	 */
 	override fun onStart() {
-		startTimer()
-	}
-
-	private fun startTimer() {
-		// Either id being nonzero is enough. Kotlin's infix or evaluates both sides.
-		if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId)
-				or isNotDefaultMobileTransactionId(state.mobileTransactionId)
-		) {
-			// For example, transfer id 0 and state id 42 gives 42. Transfer id 7 and state id 42
-			// gives 7.
-			val mobileTransactionId = prepareLocalMobileTransactionId()
-			if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
-				paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
-						.flatMap { transaction ->
-							if (transaction.status.isBlankStatus()) {
-								// A blank status is turned into an error instead of being shown.
+		restartPolling()
+	}
+
+	/**
+	 * Nothing is polled while neither the transfer nor state has an id.
+	 */
+	private fun restartPolling() {
+		stopPolling()
+		val mobileTransactionId = prepareLocalMobileTransactionId()
+		if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
+			polling = settledTransactionFor(mobileTransactionId)
+					.retryWhen { errors -> pollingDelays(errors) }
+					.subscribeWith(
+							ViewModelSingleObserver(
+									this,
+									TAG = "payment pending",
+									onSuccess = { transaction ->
+										state = state.copy(detail = transaction)
+									}
+							)
+					)
+					.addTo(disposables)
+		}
+	}
+
+	private fun stopPolling() {
+		// remove also disposes the loop, which ends a waiting timer or a running fetch.
+		polling?.let { disposables.remove(it) }
+		polling = null
+	}
+
+	/**
+	 * Fetches the transaction once. A status that is not worth showing yet becomes an error, which
+	 * makes the loop poll again.
+	 */
+	private fun settledTransactionFor(mobileTransactionId: Long) =
+			paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
+					.flatMap { transaction ->
+						when {
+							// A blank status is turned into an error instead of being shown.
+							transaction.status.isBlankStatus() ->
 								Single.error(BpPaymentException.EmptyResponseException())
-							} else {
-								if (transaction.status.isTheSameStatus()) {
-									// A "PENDING" status counts as unchanged only when the
-									// screen's direction is PENDING. Any other status or direction
-									// is passed on to state.
-									Single.error(BpPaymentException.SameStatusException())
-								} else {
-									Single.just(transaction)
-								}
-							}
+							// A "PENDING" status counts as unchanged only when the screen's
+							// direction is PENDING. Any other status or direction is passed on.
+							transaction.status.isTheSameStatus() ->
+								Single.error(BpPaymentException.SameStatusException())
+							else -> Single.just(transaction)
 						}
-						// Poll again after 2 seconds on payment or network errors
-						.retryWhen { error ->
-							error.flatMap {
-								when (it) {
-									is BpPaymentException.PaymentException,
-									is UnknownHostException -> Flowable.timer(
-											2,
-											TimeUnit.SECONDS
-									)
-									else -> Flowable.error(it)
-								}
-							}
-						}
-						.subscribeWith(
-								ViewModelSingleObserver(
-										this,
-										TAG = "payment pending",
-										onSuccess = { transaction ->
-											state = state.copy(detail = transaction)
-										}
-								)
-						)
-						.addTo(disposables)
+					}
+
+	/**
+	 * Polls again after a wait on payment or network errors, and ends the loop on any other error.
+	 * The count belongs to one loop, so a fresh loop begins at the fastest pace.
+	 */
+	private fun pollingDelays(errors: Flowable<Throwable>): Flowable<Long> {
+		var retries = 0
+		return errors.flatMap { error ->
+			if (error is BpPaymentException.PaymentException || error is UnknownHostException) {
+				retries++
+				Flowable.timer(pollingDelayFor(retries), TimeUnit.SECONDS)
+			} else {
+				Flowable.error<Long>(error)
 			}
 		}
 	}
 
+	private fun pollingDelayFor(retry: Int): Long = when {
+		retry <= LAST_FAST_RETRY -> FAST_POLLING_SECONDS
+		retry <= LAST_MEDIUM_RETRY -> MEDIUM_POLLING_SECONDS
+		else -> SLOW_POLLING_SECONDS
+	}
+
 	/**
 	 * The transfer id wins whenever it is nonzero, and the state id is used only as a fallback.
+	 * For example, transfer id 0 and state id 42 gives 42. Transfer id 7 and state id 42 gives 7.
 	 */
 	private fun prepareLocalMobileTransactionId(): Long = if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId)) {
 		transfer.mobileTransactionId
@@ -192,20 +217,22 @@
 	}
 
 	/**
-	 * This uses the transfer ids, not the stored one. On completion, state takes the transfer id,
-	 * which startTimer can then poll.
+	 * This aborts the transaction that polling follows, so the stored id is used when the transfer
+	 * has none. On completion, state keeps that id and polling restarts to fetch the outcome.
 	 */
 	override fun cancelTransaction() {
+		val mobileTransactionId = prepareLocalMobileTransactionId()
 		paymentUseCase
 				.abortPaymentForIds(
 						transfer.mopId,
-						transfer.mobileTransactionId
+						mobileTransactionId
 				)
 				.subscribeWith(
 						ViewModelCompletableObserver(
 								this,
 								onComplete = {
-									state = state.copy(mobileTransactionId = transfer.mobileTransactionId)
+									state = state.copy(mobileTransactionId = mobileTransactionId)
+									restartPolling()
 								}
 						)
 				).addTo(disposables)
@@ -247,4 +274,17 @@
 	 * Zero marks an absent id throughout this class.
 	 */
 	private fun isNotDefaultMobileTransactionId(mobileTransactionId: Long) = mobileTransactionId != 0L
+
+	/**
+	 * Retries 1 to 30 of a loop use the fast pace, 31 to 60 the medium one, and later ones the slow
+	 * one.
+	 */
+	private companion object {
+		const val LAST_FAST_RETRY = 30
+		const val LAST_MEDIUM_RETRY = 60
+
+		const val FAST_POLLING_SECONDS = 2L
+		const val MEDIUM_POLLING_SECONDS = 5L
+		const val SLOW_POLLING_SECONDS = 10L
+	}
 }
